In the grid of free doctor slots, a cell whose event is missing or has no time keeps whatever text it held before, so a reused cell can show another slot's hour. A screen using this grid should be able to supply its own text for such cells when it sets the grid up. Screens that supply nothing must keep working exactly as they do now.

The holder's `bind` stores the event and then writes to `tvEventTime` only when the event is non-null and its `getTime()` is not empty. In every other case the text view is left alone. `RecyclerView` reuses cells, so "left alone" can mean that the cell still carries the hour of whichever event it showed before. In a grid where people pick a slot by its hour, that is misleading, and the adapter's constructor, which takes nothing but the listener, gives a screen no way to say what should appear instead.

Always clearing the text would be the shortest remedy, but it changes what every existing screen gets, and a blank cell is not necessarily what a screen wants. A hard-coded dash has the same drawback and puts wording into the adapter. The wording belongs to the screen, so I take it as a second constructor argument, `noTimeText`. It is a `CharSequence`, because `setText` accepts that and a resolved string resource fits as it is. I prefer a constructor argument to a setter because the value is then fixed before the first bind, and no cells need refreshing later.

The fragment that chooses an event time for other users builds the adapter with a single method reference, so the one-argument constructor has to stay. It delegates with null, and null means that the old text remains. The holder is a public class with a public `bind(DoctorEvent)`, so I keep that signature too and let it delegate to a two-argument form in the same way. `onBindItem` calls the longer form with the adapter's value. The comment in `bind` that says the old text stays is then true only without a supplied text, so it has to be reworded.

Take a cell that last showed "09:30" and is now bound to an event whose time is "". Today the condition is false and the cell still reads "09:30". With "--:--" supplied it reads "--:--"; with nothing supplied it still reads "09:30". An event with the time "10:00" reads "10:00" either way, since the first branch is unchanged. A null event takes the same path as an empty time. An empty string supplied as the text is not null, so it blanks the cell, which is a useful choice in its own right; that is why I compare against null and do not use `TextUtils.isEmpty` on it.

Tests should bind one holder twice, first with a real time and then with an empty one, because a fresh holder would not expose the leftover hour. That pair should be repeated for a null event, for a supplied text, for an empty supplied text and for none at all. One more case should go back from the supplied text to a real time and check that the hour returns.

@@ -21,8 +21,22 @@
 public class ChoseFromEmptiesDoctorEventsGridRecyclerAdapter extends RecyclerBaseAdapter<DoctorEvent, ChoseFromEmptiesDoctorEventsGridRecyclerAdapter.ViewHolder> {
 
 
+    // Shown in cells whose event is null or has no time; null keeps the cell's old text.
+    private final CharSequence noTimeText;
+
     public ChoseFromEmptiesDoctorEventsGridRecyclerAdapter(OnItemActionListener<DoctorEvent> itemActionListener) {
+        this(itemActionListener, null);
+    }
+
+    /**
+     * @param itemActionListener receives the event of a tapped cell
+     * @param noTimeText         text for cells whose event is null or has no time; an empty text
+     *                           blanks the cell, null leaves its old text in place
+     */
+    public ChoseFromEmptiesDoctorEventsGridRecyclerAdapter(OnItemActionListener<DoctorEvent> itemActionListener,
+                                                           CharSequence noTimeText) {
         super(itemActionListener);
+        this.noTimeText = noTimeText;
     }
 
 
@@ -31,7 +45,7 @@
         // A null holder is skipped; otherwise the item at position, possibly null, is stored
         // before any view is touched.
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), noTimeText);
         }
     }
 
@@ -66,11 +80,18 @@
 
 
         public void bind(DoctorEvent item) {
+            bind(item, null);
+        }
+
+        public void bind(DoctorEvent item, CharSequence noTimeText) {
             this.item = item;
 
-            // A null event or an empty time leaves the old text in place.
+            // A null event or an empty time shows noTimeText; without one the old text stays in
+            // place.
             if (this.item != null && !TextUtils.isEmpty(this.item.getTime())) {
                 tvEventTime.setText(this.item.getTime());
+            } else if (noTimeText != null) {
+                tvEventTime.setText(noTimeText);
             }
 
         }
